When the saved city delivery fee list has passed its 72-hour validity and the request for a new one fails, callers of `loadFreight` get only the error, although the old list is still stored. A merchant with a poor connection then has no fees at all. Let a caller of `loadFreight` choose how long past expiry a saved list is still acceptable, and deliver that list instead of the error when the request fails. The server must still be asked first, and the list must belong to the account that asked. Callers that do not opt in see no difference.

The gap sits between two decisions that `loadFreight` and the load listener make separately. `loadFreight` compares `elapsedTime` with `CACHE_DURATION`, which is 259,200,000 ms, and goes to the network as soon as the elapsed time is strictly greater. If that request fails, `onLoadDataFail` dismisses the loading indicator and forwards `msg` and `code`. The comment above it says that the cached JSON and timestamp are kept on failure. So the old list survives the failure, but nothing on that path offers it to the caller.

For a fee list this is an awkward result. Delivery fees probably change rarely, so a list that expired a few hours ago is often more useful than an error. It is not always acceptable, though, because an outdated fee can mislead a merchant who is pricing an order. That judgement belongs to the calling screen, so I want an opt-in and not a new behaviour for everyone.

I make the option a length of time and not a Boolean. A Boolean would accept a list of any age, including one saved months ago, and this file already reasons about age in milliseconds. `loadFreight` therefore gets a third parameter, `staleWindow`, which says how far past `CACHE_DURATION` a stored list may be and still replace a failure. Raising `CACHE_DURATION` is the obvious alternative, but it would stop the app from asking the server during the extra time. Here the server is always asked first once the list has expired.

The default is `0L`, and it reproduces the present behaviour without a special case. The expired branch runs only when `elapsedTime` is greater than `CACHE_DURATION`, so `overdueTime` is at least 1 ms there and can never be less than or equal to 0. A negative window fails the same comparison. I compute the difference first and compare it with the window, because adding `CACHE_DURATION` to a window such as `Long.MAX_VALUE` would overflow and reject everything.

Take a list saved 80 hours ago and a caller that passes a window of 24 hours, which is 86,400,000 ms. The elapsed time is 288,000,000 ms, so today the request goes out, and on failure the listener receives `onLoadDataFail`. With the option the list is 28,800,000 ms overdue, which is inside the window, so the same failure ends in `onLoadDataSuccess` with the stored list. If the list was saved 100 hours ago, it is 100,800,000 ms overdue, which is outside the window, and the caller still gets the error.

The account needs care. The keys are built from the current merchant id, and the merchant could switch shops while a request is running. If the failure handler called `buildCacheKey()` itself, it could pick up the other shop's list and hand it to a caller that asked for the first one. I therefore resolve the key in `loadFreight`, at the moment the age is checked, and pass it through `fetchFromNetwork` to `CityFreightLoadListener`. A null key means that no fallback is allowed.

I pass the key and not the JSON itself. Reading the JSON early would also fix the account, but it would keep a copy alive that somebody clears while the request is pending. I know that `DataPreloader` calls `clearCache()`, so this is a realistic sequence. With the key, the stored string is read only when the failure arrives, and an entry that is empty by then counts as no copy. The listener then gets the original error, with `msg` and `code` unchanged.

The same emptiness check covers a merchant who has never stored a list. The saved time is then probably 0, so the elapsed time is enormous and any sensible window rejects it. Even with `Long.MAX_VALUE` as the window, the stored string should be empty and the error goes through. The branch for a list still within its duration needs no fallback argument, because it reaches the network only when there is nothing stored to fall back on.

For the delivery itself I reuse `deliverCachedData`, so a fallback is parsed with the same type token as a normal cache hit. Its comment says that it runs synchronously inside the `loadFreight` call, and that stops being true for the fallback, so the comment has to describe both cases. The indicator is dismissed before the fallback is delivered, the same order as with the error today. If the stored JSON cannot be parsed, the exception from Gson is not caught on either path, and I leave that as it is.

The fallback does not write anything. The saved time stays old, so the list remains expired and the next `loadFreight` asks the server again. Refreshing the timestamp would silently turn one failed request into another 72 hours of old fees. One consequence for callers that opt in is that `onLoadDataSuccess` does not tell them that the list is old, and the error message is dropped. I think that is acceptable for something the caller asks for explicitly, and the KDoc on the parameter states it.

Existing calls have to keep compiling. The new parameter comes last and has a default, which is enough for Kotlin callers that pass one or two arguments. Java code would not get that default, so I put `@JvmOverloads` on `loadFreight` to keep the two-argument form available there. The new constructor parameter of `CityFreightLoadListener` also comes last and defaults to null, so Kotlin code that builds the listener with a view and a listener keeps working and still forwards every error.

Tests should pin the limits. With a failing request, a list 8 hours overdue and a 24-hour window gives exactly one `onLoadDataSuccess` and no `onLoadDataFail`, while the same list with the default window gives only the error. A list overdue by exactly the window is accepted, and one more millisecond is rejected. Further cases should change the merchant id and clear the entry between the call and the failure, expecting the first shop's list and the original error respectively. A last case should check that the saved time is unchanged after a fallback.

@@ -3,7 +3,9 @@
  * stored save time and then the stored JSON. It either parses the cached JSON on the spot or goes
  * to the network. On success, the network listener passes the result on and then writes the JSON
  * and the current time back. Both entries are keyed by the current merchant id, so each account
- * has its own copy. A failed request leaves the stored entries untouched.
+ * has its own copy. A failed request leaves the stored entries untouched. A caller of loadFreight
+ * can also accept an expired copy: when the request fails and the copy is not too far past its
+ * expiry, the stored JSON is delivered in place of the error.
  */
 package com.mellaro.merchant.android.retail.cache
 
@@ -75,7 +77,21 @@
         CacheManager.getInstance().putLong(buildCacheTimeKey(), 0)
     }
 
-    fun loadFreight(listener: HttpDataListener<PageBean<CityFreight>>?, view: MvpView? = null) {
+    /**
+     * Delivers the fee list from the cache while it is valid, otherwise from the network.
+     *
+     * @param staleWindow how many milliseconds past CACHE_DURATION a stored list may be and still be
+     * delivered when the request for a fresh one fails. The network is always tried first, and the
+     * age is measured when this function is called. Such a list arrives through onLoadDataSuccess
+     * like any other, and the error is not reported. With the default of 0 an expired list is never
+     * delivered and the listener gets the error.
+     */
+    @JvmOverloads
+    fun loadFreight(
+        listener: HttpDataListener<PageBean<CityFreight>>?,
+        view: MvpView? = null,
+        staleWindow: Long = 0L
+    ) {
         // Example: data saved at T and loaded at T + 2 h gives 7,200,000 ms. That is within the
         // duration, so the stored JSON is checked next.
         val elapsedTime = System.currentTimeMillis() - CacheManager.getInstance().getLong(
@@ -84,7 +100,15 @@
         // exactly that old is still served from the cache.
         if (elapsedTime > CACHE_DURATION) {
             // 缓存已过期，重新从服务器获取
-            fetchFromNetwork(listener, view)
+            // Example: with a window of 24 h, data saved 80 h ago is 8 h overdue and may replace an
+            // error; data saved 100 h ago is 28 h overdue and may not. overdueTime is at least 1
+            // here, so a window of 0 never qualifies. Comparing the difference avoids the overflow
+            // that adding a very large window to CACHE_DURATION would cause.
+            val overdueTime = elapsedTime - CACHE_DURATION
+            // The key is resolved now, so the fallback belongs to the account that asked, even if
+            // the shop account changes while the request is running.
+            val staleKey = if (overdueTime <= staleWindow) buildCacheKey() else null
+            fetchFromNetwork(listener, view, staleKey)
         } else {
             // 在缓存期内，从缓存获取数据
             val cachedData = CacheManager.getInstance().getString(buildCacheKey())
@@ -103,13 +127,16 @@
         view: MvpView? = null,
         cachedData: String
     ) {
-        // Runs synchronously inside the loadFreight call and shows no loading indicator; the view
-        // argument is not used on this path.
+        // Shows no loading indicator; the view argument is not used here. On a cache hit this runs
+        // synchronously inside the loadFreight call. As a fallback it runs inside onLoadDataFail,
+        // after the indicator has been dismissed.
         listener?.onLoadDataSuccess(GsonProvider.getGson().fromJson(cachedData, CityFreightPageType().type))
     }
 
     private fun fetchFromNetwork(
-        listener: HttpDataListener<PageBean<CityFreight>>? = null, view: MvpView? = null
+        listener: HttpDataListener<PageBean<CityFreight>>? = null,
+        view: MvpView? = null,
+        staleKey: String? = null
     ) {
         // CityFreightLoadListener dismisses this indicator on both success and failure.
         view?.showLoading()
@@ -118,7 +145,7 @@
         if (model == null) {
             model = HttpModel(BaseApplication.context)
         }
-        model?.toLoadData(CityFreightLoadListener(view, listener), request)
+        model?.toLoadData(CityFreightLoadListener(view, listener, staleKey), request)
     }
 
     /**
@@ -128,7 +155,10 @@
     class CityFreightPageType : TypeToken<PageBean<CityFreight>>()
 
     class CityFreightLoadListener(
-        private val view: MvpView?, private val listener: HttpDataListener<PageBean<CityFreight>>?
+        private val view: MvpView?,
+        private val listener: HttpDataListener<PageBean<CityFreight>>?,
+        // Data key of the expired copy that may replace an error, or null if none may.
+        private val staleKey: String? = null
     ) : HttpDataListener<PageBean<CityFreight>>() {
 
         class CityFreightResponseType : TypeToken<HttpResponse<PageBean<CityFreight>>>()
@@ -153,12 +183,20 @@
         }
 
         /**
-         * Unlike GoodsCategoryCache, a failure here keeps the cached JSON and timestamp and only
-         * forwards the error.
+         * Unlike GoodsCategoryCache, a failure here keeps the cached JSON and timestamp. The error
+         * is forwarded unless the caller accepts the expired copy and that copy still exists. The
+         * timestamp is not renewed, so the copy stays expired and the next loadFreight tries the
+         * network again.
          */
         override fun onLoadDataFail(msg: String, code: Int) {
             view?.dismissLoading()
-            listener?.onLoadDataFail(msg, code)
+            // Read only now, so a clearCache call made during the request is respected.
+            val staleData = staleKey?.let { CacheManager.getInstance().getString(it) }
+            if (staleData == null || staleData.isEmpty()) {
+                listener?.onLoadDataFail(msg, code)
+            } else {
+                deliverCachedData(listener, view, staleData)
+            }
         }
     }
 }
